The rank rule sheet always lays its rewards out in two columns. A single reward is stretched across the row, but any other odd number leaves an empty cell beside the last one, and a screen with many short rewards cannot ask for a denser grid. Let whoever opens the sheet choose the number of columns, and choose whether the last reward widens over the cells left empty in its row. A column count below one should count as one. Screens that ask for neither must keep today's layout, and a lone reward must still fill its row.

The grid shape is fixed in two places that have to agree. `setupRecyclerView` calls `initLayoutManager` with `spanCount = 2`, and the span lookup further down returns 2 when `top1` has exactly one entry and 1 otherwise. Nothing in `newInstance` lets a caller influence either number, because it takes only the rewards, the title and the index.

The lookup already shows the wish to avoid a half-empty row, but only for a list of one. With three entries, `getSpanSize` returns 1 for positions 0, 1 and 2, so the third reward sits alone in the left or right half of its row and the other half stays blank. The comment above the lookup describes this as the expected layout, so I treat it as the default to preserve and not as a bug to correct for everyone.

So I want two options on `newInstance`: a column count that defaults to 2, and a flag, off by default, that lets the last reward take the rest of its row. They belong together because both decide the same thing, namely how many cells each reward occupies. If only the column count were configurable, three columns would make the gap more common, since a last row could then lack one or two rewards.

I put both values into the arguments `Bundle` next to the title and index. The alternative is a pair of public properties set on the dialog after construction, but a fragment that the system recreates gets its arguments back and loses plain properties. A sheet opened with three columns would then come back with two. The existing values already travel through the arguments, so the new ones follow the same route.

Both parameters go at the end of `newInstance` and have default values. `FamilyRankFragment` calls it with the rewards, a tab title and the current index, and that call keeps compiling and keeps its meaning. `TribeRankActivity` opens the sheet through the same function, probably with the same three values, so it should need no change either. `initView` falls back to the same defaults if the arguments or the keys are absent.

A column count of 0 or less makes no sense, and `GridLayoutManager` rejects a span count below 1 with an exception. I could use `require` in `newInstance`, but the values in `initView` already fall back quietly when something is missing, and a rule sheet is not worth a crash. I therefore clamp with `coerceAtLeast(1)` where the argument is read, which covers every value that can arrive there. There is no upper limit, because a sensible maximum depends on the reward item's layout and the caller is in a better position to judge it.

The single-reward rule cannot keep its literal 2. If the grid had one column, a lone reward asking for two spans would make `GridLayoutManager` throw during layout, because an item may not need more spans than the grid has. With three columns, the same literal would leave a third of the row empty. The lone reward therefore has to ask for `gridColumnCount`, which is still 2 for callers that do not choose a count.

For the last reward, the cells already taken in its row are `position % gridColumnCount`, provided every earlier reward takes one cell. That holds here, because only the last position can be widened. The remaining width is then `gridColumnCount - position % gridColumnCount`. Take three rewards in two columns: the present lookup gives 1, 1, 1, and with the flag on the new one gives 1, 1, 2, because position 2 starts a fresh row. With the flag off it still gives 1, 1, 1.

Take five rewards in three columns with the flag on. Positions 0 to 3 each get 1, and position 4 gets 3 - 4 % 3, which is 2, so the second row holds one normal reward and one wide one. When the rewards fill the grid exactly, for example four in two columns, position 3 gets 2 - 1, which is 1, and nothing is stretched. The expression always lies between 1 and the column count, so it can never ask for more than the grid offers.

One could instead share the leftover width among all rewards of the last row. Two rewards in a three-column row cannot divide three whole spans evenly, so that would need a finer span count and a different size for every ordinary reward. Widening only the last one keeps the grid simple and matches what already happens to a lone reward. The present lookup ignores `position`, while the new one relies on it matching the index in `top1`. The list goes straight to `setDataList`, so that is probably true, but it is worth confirming that the adapter adds no header row.

I keep the two options in fields that `initView` fills before it calls `setupRecyclerView`. The layout manager asks for span sizes many times while it lays out and scrolls, so reading the `Bundle` on each call would be wasteful. The lookup still reads the size of `top1` on each call, as it does today, and a null list still ends in span 1. The class comment speaks of a two-column grid and lists what `newInstance` packs, so it has to be brought up to date, as does the comment above the lookup.

A test should first pin the defaults: one reward gives span 2, and three rewards give 1, 1, 1. With the flag on, it should check three rewards in two columns, four in two columns and five in three columns, as worked out above. It should also open the sheet with a column count of 0 and a single reward, and expect a one-column grid and a span of 1. Recreating the fragment with three columns and checking that the count survives would cover the choice to use arguments.

@@ -1,8 +1,10 @@
 /*
- * Bottom-anchored rank rule sheet that shows a title, a rank index and a two-column grid of reward
- * items. newInstance packs the rewards, title and index into arguments, and initView reads them
- * back, binds them and builds the grid, so the arguments must be set before the dialog is shown.
- * The index argument is read again inside each row binder rather than cached. onCreateDialog
+ * Bottom-anchored rank rule sheet that shows a title, a rank index and a grid of reward items. The
+ * grid has two columns unless the caller asks for another count. newInstance packs the rewards,
+ * title, index and grid options into arguments, and initView reads them back, binds them and builds
+ * the grid, so the arguments must be set before the dialog is shown. The grid options are kept in
+ * fields because the span lookup needs them on every call, while the index argument is read again
+ * inside each row binder rather than cached. onCreateDialog
  * removes dimming and sets bottom gravity and a vertical window animation.
  */
 package io.welvonix.music.tribe.page.dialog
@@ -27,13 +29,31 @@
         private const val rewardsKey = "tribe_rank_rewards_key"
         private const val titleKey = "tribe_rank_rule_title_key"
         private const val indexKey = "tribe_rank_rule_index_key"
+        private const val columnCountKey = "tribe_rank_rule_column_count_key"
+        private const val fillLastRowKey = "tribe_rank_rule_fill_last_row_key"
+        private const val defaultColumnCount = 2
 
-        fun newInstance(tribeRankRewards: TribeRankRewards, title: String, index: Int): TribeRankRuleDialog =
+        /**
+         * Packs everything the sheet shows into its arguments.
+         *
+         * @param columnCount number of columns in the reward grid; values below 1 count as 1.
+         * @param fillLastRow true to widen the last reward over the cells left empty in its row.
+         *   A single reward fills its row either way.
+         */
+        fun newInstance(
+            tribeRankRewards: TribeRankRewards,
+            title: String,
+            index: Int,
+            columnCount: Int = defaultColumnCount,
+            fillLastRow: Boolean = false
+        ): TribeRankRuleDialog =
             TribeRankRuleDialog().apply {
                 arguments = Bundle().apply {
                     putSerializable(rewardsKey, tribeRankRewards)
                     putString(titleKey, title)
                     putInt(indexKey, index)
+                    putInt(columnCountKey, columnCount)
+                    putBoolean(fillLastRowKey, fillLastRow)
                 }
             }
     }
@@ -44,19 +64,34 @@
      */
     private var rewards: TribeRankRewards? = null
 
+    /**
+     * Number of columns in the reward grid. It is at least 1, because GridLayoutManager rejects
+     * anything lower.
+     */
+    private var gridColumnCount = defaultColumnCount
+
+    /**
+     * Whether the last reward takes over the cells that would stay empty in its row.
+     */
+    private var widenLastReward = false
+
     override fun initView() {
         rewards = arguments?.getSerializable(rewardsKey) as? TribeRankRewards
         dBinding.titleTv.text = arguments?.getString(titleKey).orEmpty()
         // Falls back to 0 when the arguments are null or the key is absent.
         dBinding.index = arguments?.getInt(indexKey, 0) ?: 0
         dBinding.tribeRankReward = rewards
+        // Both must be known before setupRecyclerView builds the grid.
+        gridColumnCount = (arguments?.getInt(columnCountKey, defaultColumnCount) ?: defaultColumnCount)
+            .coerceAtLeast(1)
+        widenLastReward = arguments?.getBoolean(fillLastRowKey, false) ?: false
 
         setupRecyclerView()
     }
 
     private fun setupRecyclerView() {
         dBinding.recyclerView.apply {
-            initLayoutManager(spanCount = 2, fromLeftToRight = true)
+            initLayoutManager(spanCount = gridColumnCount, fromLeftToRight = true)
             if (adapter == null) {
                 adapter = BaseRvMultipleDataBindingAdapterV2()
             }
@@ -72,13 +107,23 @@
             }
         }
 
-        // A single top1 entry spans both columns so it fills the row; with more entries each item
-        // takes one column, so three items lay out as two and then one. The lookup reads top1 each
-        // time it is called, and a null list gives span 1.
+        // A single top1 entry spans all columns so it fills the row; with more entries each item
+        // takes one column, so by default three items lay out as two and then one. With
+        // widenLastReward the last item also takes the cells left over in its row. The lookup reads
+        // top1 each time it is called, and a null list gives span 1.
         rewards?.let {
             (dBinding.recyclerView.layoutManager as? GridLayoutManager)?.spanSizeLookup =
                 object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int = if (it.top1?.size == 1) 2 else 1
+                    override fun getSpanSize(position: Int): Int {
+                        val count = it.top1?.size ?: 0
+                        return when {
+                            count == 1 -> gridColumnCount
+                            // Every earlier item takes one cell, so the remainder is the cells used.
+                            widenLastReward && position == count - 1 ->
+                                gridColumnCount - position % gridColumnCount
+                            else -> 1
+                        }
+                    }
                 }
             dBinding.recyclerView.setDataList(it.top1 ?: emptyList())
         }
